The display-name table that maps names like "Museo Sans 700" to font ids is populated but nothing uses it. Callers hard-code numeric ids such as 6 or 8 instead. A face should be loadable, and appliable to a text view, by its readable name.

The static block fills fontIdByName with ten names, "Museo Sans 100" through "Museo Sans 900 Italic", mapped to 0 to 9. Its comment says these are the same ids as the switch in loadFontById. Nothing in the class reads this map, though. The only way to get a face is by raw id, or by string resource through loadFontByResource. Callers therefore pass magic numbers: elsewhere in the program a title uses applyFont with 6 and a close button uses loadFontById with 6, and a reader has to check the switch to learn that 6 means the 700 weight. A lookup by name closes that gap using data the class already keeps.

I will add loadFontByName(Context, String), which resolves the name through fontIdByName and delegates to loadFontById. It reuses the id switch and typefaceCacheById rather than adding a third cache keyed by name. I will also add applyFontByName(TextView, String), which mirrors applyFont: it skips a null view and leaves the current typeface in place when no face comes back. I give it its own name rather than overloading applyFont, so a call with a null name reads unambiguously next to the int form. Existing applyFont calls that pass an int or a resource id resolve exactly as today.

Unknown names need care. fontIdByName.get returns a null Integer, and unboxing that into loadFontById's int parameter would throw. So the new method returns null first and caches nothing. This differs from an unknown id, which loadFontById caches as null, and the method comment says so. A null name also returns null, because HashMap.get(null) finds no entry here. A test should check that a known name returns the same Typeface instance as the matching id call, and that an unknown name returns null without adding anything to typefaceCacheById.

For example, loadFontByName(ctx, "Museo Sans 700") resolves to id 6, loads MuseoSans_700.otf and caches it under 6. A later loadFontById(ctx, 6) then returns that same cached face. loadFontByName(ctx, "Museo Sans 400") returns null, and applyFontByName with that name leaves the view untouched. Today neither call is possible. I will also update the static-block comment to mention the by-name path.

@@ -98,6 +98,25 @@
         }
     }
 
+    public static Typeface loadFontByName(Context context, String fontName) {
+        // Resolves a display name such as "Museo Sans 700" through fontIdByName. An unknown or null
+        // name returns null and, unlike an unknown id, caches nothing.
+        Integer fontId = fontIdByName.get(fontName);
+        if (fontId == null) {
+            return null;
+        }
+        return loadFontById(context, fontId);
+    }
+
+    public static void applyFontByName(TextView view, String fontName) {
+        if (view != null) {
+            Typeface typeface = loadFontByName(view.getContext(), fontName);
+            if (typeface != null) {
+                view.setTypeface(typeface);
+            }
+        }
+    }
+
     public static Typeface loadFontByResource(int fontResId) {
 
         // getString throws Resources.NotFoundException for an unknown id, before any cache lookup.
@@ -162,8 +181,8 @@
     }
 
     static {
-        // Same ids as the switch in loadFontById; e.g. "Museo Sans 500 Italic" is 5, which loads
-        // MuseoSans_500Italic.otf.
+        // Same ids as the switch in loadFontById; e.g. "Museo Sans 500 Italic" is 5, which
+        // loadFontByName turns into MuseoSans_500Italic.otf.
         fontIdByName.put("Museo Sans 100", 0);
         fontIdByName.put("Museo Sans 100 Italic", 1);
         fontIdByName.put("Museo Sans 300", 2);
